The segmented progress bar does not always fill its width exactly. Each value is cut down to a whole percentage, and very small ones are lifted to 1, so the drawn widths need not add up to the bar. Three equal values leave an empty strip at the right end, while many tiny values next to a large one push the last segment past the edge. The segments should always cover the bar from edge to edge, in true proportion, with small or zero entries still visible at about one percent. Clearing the bar on a zero total must keep working.

The bar gets its segment widths in two steps. setSegments divides each progress by the total, multiplies by 100 and calls toInt(), then replaces any result of 0 or less with 1. Later, rebuildPaths turns that whole number into pixels with (segment.progress / 100f) * width and advances x by the result. Nothing between the two steps checks that the whole numbers add up to 100.

They often do not, and they can miss in either direction. Truncation only ever takes away, so several segments with fractional percentages together lose up to almost one percent each. The lift to 1 only ever adds, and no other segment pays for it. Whether the bar comes out short or long therefore depends on which effect is stronger for the given values.

The short case is easy to trigger. Take three segments with progress 1, 1 and 1 on a view 300 pixels wide. Each share is 33.3 percent and truncates to 33, so each segment is 99 pixels wide and the last one ends at 297. The remaining 3 pixels stay empty, although the three values make up the whole total.

The long case needs a few tiny values. With five segments of 1 followed by one of 995, the total is 1000. Each small share is 0.1 percent, truncates to 0 and is lifted to 1, while the large one truncates from 99.5 to 99. That adds up to 104 percent. At 300 pixels the small segments take 15 pixels and the large one another 297, so it ends at 312, which is 12 pixels beyond the view. The rounded end that the file header promises for the bar then lies outside the view as well.

I want widths that fill the bar by construction. The smallest repair would be to keep whole percentages and hand the missing or surplus points to some segment, for example the largest. That fixes the sum, but it still snaps every segment to steps of one percent, and three equal values would become 33, 33 and 34. Since the path coordinates are already floats, there is no reason to pass through integers at all.

Another option is to drop the lift and use the plain fraction. The sum would then be right, but the comment beside the present lift says that a tiny share should stay visible, and I agree with that intent. A segment worth 0.1 percent would be 0.3 pixels wide on a bar of 300 pixels, which is practically nothing. So the minimum of one percent stays, as MIN_SHARE, and the space it needs has to come from the other segments.

computeShares does this. It starts from the exact fractions and raises every segment that falls below the minimum. It keeps two running amounts: freeSpace is the part of the bar not yet given to raised segments, and freeShares is the sum of the fractions of the segments that are not raised. A segment that is not raised gets its own fraction times freeSpace divided by freeShares, so the larger segments shrink by a common factor and keep their proportions to each other.

One pass is not always enough, because shrinking can push a segment that was just above the minimum below it. With five values of 10, one of 101 and one of 9849, the total is 10000 and the 101 starts at 1.01 percent. Once the five small segments are raised, the common factor is 0.95 / 0.995, and the 101 would drop to about 0.96 percent. The loop therefore repeats until a pass raises nothing. Raising a segment only ever lowers the factor, so a segment that has been raised never needs to be released again, and the loop ends after at most as many raising passes as there are segments.

The minimum itself can be too large. With 200 segments, one percent each would need twice the bar. For that reason the minimum is the smaller of MIN_SHARE and 1f / list.size, which turns into an equal split in the extreme case. If float rounding leads to every segment being raised there, each one simply takes the minimum, and the division by freeShares is not evaluated for any of them.

For the two examples the new results are as follows. Three equal values get a third each, so the boundaries lie at about 100 and 200 pixels and the last segment ends at 300. The five values of 1 get 0.01 each, which is 3 pixels, and the 995 gets 0.995 * 0.95 / 0.995, which is 0.95. It runs from 15 to 300 pixels. Inputs whose percentages already come out right do not move: 1 and 199 still give 1 and 99 percent.

The fractions add up to 1 only within float precision, so rebuildPaths lets the last segment end at width itself instead of at x plus its own width. That removes any hairline at the right end. The check that skips a segment with no width goes away, because every share is now positive. A zero entry in a list with a nonzero total is lifted to 1 today and keeps a one percent sliver, only now the other segments make room for it.

The state changes slightly. Today the view stores freshly built ProgressSegment objects that carry the percentage. I would rather store the caller's segments for their colours and put the fractions in a separate FloatArray, since progress is summed and constructed as an integer and cannot hold a fraction. I copy the list with toList(), because onSizeChanged can rebuild the paths long after setSegments returns, and a list mutated in the meantime could no longer match shares in size. The segment objects themselves are shared after this, which is harmless as long as ProgressSegment is immutable. It probably is, but that should be checked.

The zero total still returns early, clears the segments and invalidates, and it now empties shares too, so that the two fields always match. setSegments keeps its signature, so callers need no change. What they will notice is that boundaries shift by a small amount wherever truncation or the lift distorted them before. The file header speaks of whole percentages, so it has to be corrected along with the code.

A test should pin down the geometry and not the helper's internals. With a view laid out at 300 pixels, three equal values should colour the last pixel column at mid height, and the list with five values of 1 and a 995 should show the large segment's colour from about 15 pixels up to the right edge. I would add the 10, 101 and 9849 case for the repeated pass, a list of more than 100 segments for the reduced minimum, a zero entry between two larger ones, and an all-zero list that leaves the bar empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into coloured segments, each as wide as its share of the total.
- * setSegments rescales the raw values to whole percentages and rebuilds the paths. onSizeChanged
- * rebuilds them again because segment widths depend on the measured width. The built paths and
- * their colours are kept in segmentPaths, so onDraw only fills them. Only the outer ends of the
- * bar get rounded corners.
+ * setSegments turns the raw values into fractions of the bar that add up to 1 and rebuilds the
+ * paths. onSizeChanged rebuilds them again because segment widths depend on the measured width.
+ * The built paths and their colours are kept in segmentPaths, so onDraw only fills them. Only the
+ * outer ends of the bar get rounded corners.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.view
 
@@ -17,6 +17,11 @@
 import com.miralio.investments.R
 import unnamed.ProgressSegment
 
+/**
+ * Smallest fraction of the bar a segment is drawn with, so that a tiny share stays visible.
+ */
+private const val MIN_SHARE = 0.01f
+
 class MultiSegmentProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,6 +30,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var segments: List<ProgressSegment> = emptyList()
+    /**
+     * Fraction of the bar width for each entry of segments, in the same order. The fractions add
+     * up to 1.
+     */
+    private var shares = FloatArray(0)
     private val cornerRadius =
         resources.getDimensionPixelSize(R.dimen.card_view_corners_radius_small).toFloat()
 
@@ -54,13 +64,10 @@
         var x = 0f
 
         segments.forEachIndexed { i, segment ->
-            val segWidth = (segment.progress / 100f) * width
-            // A skipped segment does not move x, so the next segment starts where the last drawn
-            // one ended.
-            if (segWidth <= 0f) return@forEachIndexed
-
+            // The shares add up to 1 only within float rounding, so the last segment ends exactly
+            // on the right edge of the view.
             val left = x
-            val right = x + segWidth
+            val right = if (i == segments.lastIndex) width.toFloat() else x + shares[i] * width
 
             rect.set(left, 0f, right, height.toFloat())
 
@@ -95,6 +102,40 @@
         }
     }
 
+    /**
+     * Returns the fraction of the bar each segment takes. A segment whose real share is below the
+     * minimum is raised to it, and the other segments give up that space in proportion to their
+     * size.
+     */
+    private fun computeShares(list: List<ProgressSegment>, total: Int): FloatArray {
+        // With more than 100 segments MIN_SHARE would not fit for all of them, so the minimum
+        // shrinks to an equal split.
+        val minShare = minOf(MIN_SHARE, 1f / list.size)
+        val rawShares = FloatArray(list.size) { list[it].progress.toFloat() / total }
+        val raised = BooleanArray(list.size)
+        // Space left for the segments that are not raised, and the sum of their raw shares.
+        var freeSpace = 1f
+        var freeShares = 1f
+
+        // Raising one segment shrinks the others, which can push another one below the minimum, so
+        // this repeats until a pass raises nothing.
+        do {
+            var changed = false
+            for (i in rawShares.indices) {
+                if (!raised[i] && rawShares[i] * freeSpace < minShare * freeShares) {
+                    raised[i] = true
+                    freeSpace -= minShare
+                    freeShares -= rawShares[i]
+                    changed = true
+                }
+            }
+        } while (changed)
+
+        return FloatArray(list.size) { i ->
+            if (raised[i]) minShare else rawShares[i] * freeSpace / freeShares
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         segmentPaths.forEach { (path, color) ->
@@ -103,28 +144,24 @@
         }
     }
 
+    /**
+     * Shows the given segments side by side across the full width of the bar. The progress values
+     * are weights relative to their sum and need not add up to 100.
+     */
     fun setSegments(list: List<ProgressSegment>) {
         val total = list.sumOf { it.progress }
         // A zero total would divide by zero, so the bar is cleared and nothing is drawn.
         if (total == 0) {
             segments = emptyList()
+            shares = FloatArray(0)
             rebuildPaths()
             invalidate()
             return
         }
 
-        val normalized = list.map {
-            // Example: inputs 1 and 199 give a total of 200. The first becomes 0.5, which
-            // truncates to 0 and is raised to 1 below, so a tiny share stays visible. The second
-            // becomes 99.
-            val value = (it.progress.toFloat() / total * 100).toInt()
-            ProgressSegment(
-                progress = if (value <= 0) 1 else value,
-                color = it.color
-            )
-        }
-
-        segments = normalized
+        // Copied because onSizeChanged reads the list again later, when it must still match shares.
+        segments = list.toList()
+        shares = computeShares(segments, total)
         rebuildPaths()
         invalidate()
     }
